A quiz can start running while its screen is not showing. If the user leaves the app or the screen while the quiz is still being prepared, pausing has nothing to act on yet, and the quiz is then resumed in the background once preparation finishes. The user comes back to time already spent.

A quiz should run only when it has been fully prepared for the current view and the screen is in the foreground, whichever happens last. Preparation that belongs to a view which has gone away should not carry on. Pausing a running quiz stays as it is.

The screen has two places that put a quiz into motion. The setup coroutine calls viewModel.resumeQuiz() after it has filled the visited and currency fields of the binding, and onResume calls it again every time the fragment comes to the foreground. Neither call asks whether the other half of the precondition holds: the coroutine does not check that the fragment is in front of the user, and onResume does not check that setup has finished.

The coroutine's call is the one that does harm. Setup may suspend for a while, since it has to wait for checkAndInitQuiz to return, and the user is free to leave during that wait. When that happens, onPause runs first. It looks at viewModel.currentQuiz, and if that is null or the quiz is not RUNNING, it does nothing, as its own comment says. Then setup finishes, resumeQuiz is called without any condition, and the quiz is probably running with nobody looking at it. No second onPause arrives to stop it, because the fragment is already paused.

Take that sequence with concrete values. The fragment is resumed, setup is suspended, currentQuiz is null, and the user presses home. Under the present lines onPause skips its block, and when setup continues it calls resumeQuiz once while the fragment is paused. On return, onResume calls it again, but the seconds in between are already lost. Under the new lines setup marks the quiz as ready, finds that isResumed is false and leaves the quiz alone. The later onResume sees ready and resumed both true and makes the single call that starts it.

The ordinary opening shows the other half. The view is created, setup suspends, and onResume runs before it finishes. Today that gives a call from onResume with setup incomplete, then another from the coroutine. If currentQuiz happens to exist by then, the first call could start it before the layout has been filled. With both conditions in force, onResume finds the ready flag false and does nothing, and the coroutine makes the only call once the binding fields are set. If setup wins the race and completes before the fragment is resumed, the coroutine holds back and onResume makes the call instead.

So the rule I want is one condition with two triggers: ready and showing, checked whenever either of them becomes true. I put it in a small private method that both places call, rather than writing a different guard in each. The two guards would have to complement each other exactly, and one shared test is easier to keep correct when someone later adds a third way for the quiz to start.

For the visible half I use the fragment's own isResumed. It counts as true for the duration of onResume, which matters because one of the two calls is made from inside that callback. Comparing lifecycle.currentState with RESUMED looks equivalent but is not: the fragment's lifecycle only moves to RESUMED after onResume returns, so that test would fail at precisely the moment when a ready quiz should continue, and coming back from the background would leave it paused.

For the ready half I considered using viewModel.currentQuiz being non-null, but that only says a quiz object exists, not that this view has been filled from it. The view model can outlive a view, so a second view could see a quiz left by the first while its own setup is still in progress. A flag on the fragment, set at the point where setup has done its work and cleared when the view is destroyed, describes the thing I actually care about.

That flag is only trustworthy if an old setup cannot set it on behalf of a new view. At present the coroutine is launched in the fragment's lifecycleScope, which survives the destruction of the view when the fragment itself stays around, for instance on a back stack. An old setup could finish after the replacement view has been created, write into the discarded binding and declare the new view ready too early. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view it fills. The view's lifecycle is destroyed before onDestroyView runs, so the coroutine is cancelled before the flag is reset and cannot raise it again afterwards.

The cost of that choice is that leaving the view in the middle of setup now cancels it, and the next view begins again. I think that is right, because each new view launches setup anyway, but checkAndInitQuiz has to cope with being cancelled partway. It already faces this today whenever the fragment is destroyed during setup, so this is a more frequent case rather than a new one. It still has to be checked that it does not leave a half-built quiz which a later call accepts as complete.

I leave the logic of onPause alone. Once nothing can start the quiz while the fragment is paused, its choice to act only on a RUNNING quiz is enough. Its comment does need to say why doing nothing is safe when no quiz exists yet, since that is the gap that made the problem possible. The comment beside the coroutine's call also stops being accurate, as does the sentence in the file header that credits visibility to onPause and onResume alone.

Nothing changes for the rest of the program in terms of names. RunQuizStateObserver and the second and third option listeners each hold this fragment as a property, and both view model properties keep their names, types and visibility. What they may notice is timing: a quiz no longer starts before its view is ready or while the screen is in the background.

A test should hold checkAndInitQuiz open, move the fragment to the background, let setup finish, and assert that resumeQuiz has not been called; moving back to resumed should then produce exactly one call. A second case should finish setup while the fragment is resumed and expect one call, not two. A third should pause and resume a prepared quiz and expect it to continue, which guards against the lifecycle-state mistake described above. A last one should destroy the view during setup, recreate it, and check that nothing starts until the second setup is done.

@@ -4,8 +4,10 @@
  * binding, attaches the four button listeners and requests an interstitial ad. Two view models
  * share the work: the activity-scoped ProUpgradeViewModel supplies favourites, the selected
  * entity, sound effects and the ad callback's target, while the fragment-scoped one holds
- * currentQuiz and its state. onPause pauses a running quiz and onResume calls resumeQuiz again, so
- * the quiz follows the fragment's visibility.
+ * currentQuiz and its state. A quiz runs only while two things hold: setup has finished for the
+ * current view, and the fragment is resumed. Whichever of them comes last starts the quiz, through
+ * resumeQuizIfShowing, and onPause pauses a running quiz, so the quiz follows the fragment's
+ * visibility even when the user leaves during setup.
  */
 package com.pellelio.xoftheday.fragments
 
@@ -59,9 +61,18 @@
      * Supplies quizType, which is passed to checkAndInitQuiz.
      */
     private val navArgs: RunQuizFragmentArgs by navArgs()
-
-    // Initialises the quiz, then fills the binding once the quiz is ready
-    private fun setUpQuiz(binding: CountryDetailBaseBinding) = lifecycleScope.launch {
+    /**
+     * True once setUpQuiz has filled the current view, and false again when that view is
+     * destroyed. currentQuiz cannot stand in for this, because the view model can outlive the view
+     * and may hold a quiz that a new view has not been filled from yet. Only touched on the main
+     * thread.
+     */
+    private var quizReady = false
+
+    // Initialises the quiz, then fills the binding once the quiz is ready. The coroutine belongs to
+    // the view rather than the fragment: it is cancelled together with the view whose binding it
+    // fills, so it can neither write to a discarded binding nor mark a later view as ready.
+    private fun setUpQuiz(binding: CountryDetailBaseBinding) = viewLifecycleOwner.lifecycleScope.launch {
         // The binding fields below are set only after this call returns, so they read the quiz
         // state it produced.
         viewModel.checkAndInitQuiz(
@@ -97,8 +108,10 @@
         binding.visited = EntityRepositoryKt.isPrimaryQuizType(viewModel.quizType)
         binding.currency = viewModel.questionTotal.toString()
 
-        // resumeQuiz is also called from onResume, so it may run more than once for one quiz.
-        viewModel.resumeQuiz()
+        // The user may have left while the quiz was being initialised. In that case the quiz stays
+        // where it is, and onResume starts it when the fragment is showing again.
+        quizReady = true
+        resumeQuizIfShowing()
 
         // favorite is false from onCreateView until this coroutine completes, so the layout can
         // tell whether setup has finished.
@@ -158,8 +171,9 @@
 
     override fun onPause() {
         super.onPause()
-        // If no quiz exists yet, nothing happens. Only a RUNNING quiz changes state, and any other
-        // state is left as it is.
+        // If no quiz exists yet, nothing happens here. That is safe because setUpQuiz does not
+        // start a quiz while the fragment is paused, so none can begin running after this point.
+        // Only a RUNNING quiz changes state, and any other state is left as it is.
         viewModel.currentQuiz?.let {
             when (it.state.value) {
                 QuizSession.QuizState.RUNNING -> {
@@ -177,6 +191,27 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.resumeQuiz()
+        // Does nothing while setup is still in progress. setUpQuiz makes the same call at its end.
+        resumeQuizIfShowing()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The setup coroutine is already cancelled here, so it cannot set this again. The next view
+        // has to finish its own setup before the quiz continues.
+        quizReady = false
+    }
+
+    /**
+     * Starts or continues the quiz if it is set up for the current view and the fragment is in the
+     * foreground. Called whenever either of the two may have become true.
+     *
+     * isResumed already holds inside onResume, whereas the fragment's lifecycle only reaches
+     * RESUMED after onResume has returned, so lifecycle.currentState would not work here.
+     */
+    private fun resumeQuizIfShowing() {
+        if (quizReady && isResumed) {
+            viewModel.resumeQuiz()
+        }
     }
 }
